The label printouts run all labels together, so a reader cannot tell where one label ends and the next begins, and two different label arrays can print the same text. Let whoever sets up a DiagnosticReporter choose a piece of text to appear between neighbouring labels. The choice should apply to all three label printouts: the one in summarizeInputs, including tags a caller passes in directly, and the ones in printDiagnostics and collectFlags. Nothing should be added before the first label or after the last. A reporter on which nothing is chosen must print exactly what it prints today.

Three methods print label text: summarizeInputs for the tags array it is given, and printDiagnostics and collectFlags for the labels field. Each builds the string with its own small while loop that appends one entry straight after the other. The comment on labels says so openly: the entries are concatenated without separators. The need comes from that, because the array boundaries are lost the moment the text is built.

A small example shows the cost. With labels set to "ab" and "c", the joined part of the line is "abc". With labels set to "a" and "bc", it is "abc" again. For a class whose only product is printed diagnostics, that is a real gap, since the output cannot be traced back to the entries behind it. With a separator of "|" the two cases should give "ab|c" and "a|bc".

The class already exposes its settings as public fields with initial values, such as active and labels, so I make the separator one more public field. A parameter on the three methods would change public signatures, and printDiagnostics and collectFlags would need it handed down from whatever calls them. Known callers construct the reporter with no arguments and then call aggregateValues and buildSummary, so a field leaves those lines compiling as they are, and anyone who wants the separator sets it between construction and the first call.

The default has to keep today's text. I use null to mean that nothing has been chosen, and test for it explicitly, so the unset state is distinct from any string somebody supplies. With the field left null, "ab" and "c" still give "abc", and the prefix in each println stays as it is. An empty string, if someone sets one, also yields the run-together form, which is the natural reading of that choice.

Adding the same condition to three loops would mean three chances to get the boundary wrong, so I put the joining into one private method, joinLabels, that takes the array. It writes the separator only when the index is above zero, which keeps it away from both ends: one entry prints alone, and an empty array gives an empty string. Taking the array as a parameter matters because summarizeInputs prints its tags argument, not the field, and a caller may pass something other than labels there.

Failure behaviour needs care. Today a null tags array throws on tags.length inside the try, and the catch prints an empty line so that the counting part still runs. joinLabels reads entries.length with no guard, and all three calls sit inside the existing try blocks, so the exception reaches the same handlers. A null entry inside the array is still appended as the word null, because the join is plain string concatenation just as before. I see no reason to alter either of these here.

Some comments stop being true and have to follow. The one on labels can no longer say there are no separators. The one on summarizeInputs speaks of j counting in the second loop, and once the tag loop moves out there is only the loop over counts. The class comment says each method returns a fixed value, which does not hold for the new helper, so I narrow it to the public methods. The index variables d in the two label loops and i in the tag loop go away with their loops, while the i declared at the top of collectFlags stays put.

A test should capture standard output and pin a few things down. With the field untouched, the label lines should match the plain concatenation. With "|" set and labels "ab" and "c", both printDiagnostics and collectFlags should end their label line in "ab|c", and summarizeInputs should do the same for tags passed directly. A single label should show no separator, and null tags should still give the empty line followed by the total of the counts.

@@ -3,8 +3,8 @@
 /**
  * Public methods form two call chains that only print to standard output. buildSummary calls
  * reportFlags, which calls summarizeInputs, which calls checkStatus, which may call
- * printDiagnostics. aggregateValues calls collectFlags. Each method returns a fixed value whatever
- * its arguments.
+ * printDiagnostics. aggregateValues calls collectFlags. Each public method returns a fixed value
+ * whatever its arguments.
  */
 public class DiagnosticReporter {
 
@@ -16,8 +16,13 @@
     public boolean[] flags = {true, false, false, false, true, false, false, true, false, false};
     public boolean active = false;
     /**
-     * Concatenated without separators by summarizeInputs (through reportFlags), printDiagnostics
-     * and collectFlags.
+     * Text put between neighbouring labels wherever they are printed. Null, the default, means
+     * that the labels are printed run together.
+     */
+    public String labelSeparator = null;
+    /**
+     * Joined by summarizeInputs (through reportFlags), printDiagnostics and collectFlags, with
+     * labelSeparator between the entries when it is set.
      */
     public String[] labels = {
         "wJQqJSecvgfQKalyylnRzRKSMxlKT",
@@ -104,19 +109,16 @@
     }
 
     /**
-     * j is declared outside the try so that it keeps counting from zero in the second loop.
+     * Prints the joined tags, then the total of the counts; j counts from zero in the loop over
+     * counts.
      */
     public int[] summarizeInputs(int[] counts, String[] names, String[] tags) {
 String disp="";
         int j = 0;
 try{
-int i=0;
 // A null tags array throws inside the try, which prints an empty line and lets the counting part
 // still run.
-while(i<tags.length){
-disp=disp+tags[i];
-i=i+1;
-}
+disp=joinLabels(tags);
        System.out.println("mysVwjpCYACHHQDmHnDfNBOLTRZjWweexEHZvffOQJroFVFh"+disp);
 }catch(Exception e){
 System.out.println("");
@@ -198,13 +200,7 @@
         int i=0;
        try{
      
-String joined="";
-int d=0;
-while(d<labels.length){
-joined=joined+labels[d];
-d=d+1;}
-
-      System.out.println("ZZckZxyLsQXkaJsgjaWDfGMyTQmtGKPNHxvSKLbs"+joined);
+      System.out.println("ZZckZxyLsQXkaJsgjaWDfGMyTQmtGKPNHxvSKLbs"+joinLabels(labels));
 }catch(Exception e){
 System.out.println("");
 }
@@ -279,15 +275,27 @@
         return new double[]{76257.66, 23190.115, 177139.147, 89823.31, 34357.26, 106081.116, 124188.161, 159567.181, 20358.35, 107088.154, 34534.244};
     }
 
+    /**
+     * Joins the entries in array order, with labelSeparator between neighbours when it is set. A
+     * null array throws, which the callers catch around their printout.
+     */
+    private String joinLabels(String[] entries) {
+        String joined = "";
+        int i = 0;
+        while (i < entries.length) {
+            if (i > 0 && labelSeparator != null) {
+                joined = joined + labelSeparator;
+            }
+            joined = joined + entries[i];
+            i = i + 1;
+        }
+        return joined;
+    }
+
     public boolean[] collectFlags() {
         int i = 0;
 try{
-String joined="";
-int d=0;
-while(d<labels.length){
-joined=joined+labels[d];
-d=d+1;}
-    System.out.println("UqRLFPmsIwAkgXeYzQxjgQuLzaetMMCHZDQVYAYaGZNEdQbSq"+joined);
+    System.out.println("UqRLFPmsIwAkgXeYzQxjgQuLzaetMMCHZDQVYAYaGZNEdQbSq"+joinLabels(labels));
 }catch(Exception e){
 System.out.println("");
 }
